LoadMoreWrapper shows the load-more footer and tells callers whether a new page may start, but it never notices that the list has reached its end. Each screen has to watch scrolling, ask for permission and switch the footer to loading by itself. Let a screen ask the wrapper to tell it when the next page is due, optionally a few items before the footer, with the footer already showing the loading state. It should work for linear, grid and staggered lists, and for first pages too short to scroll. Screens that do not opt in must behave as today.

The wrapper owns the footer row and the load state, yet it only answers questions. isCanLoading returns whether loadState equals LOADING_COMPLETE, and the class comment tells callers to check it, or isLoading, before starting a page load. Nothing here decides when the end of the list has come near. That leaves the most repetitive part of paging to every screen: find the last visible row, compare it with the count, ask for permission, and move the footer to loading.

The callers bear this out. Both MineAddSchoolActivity and KManNewFragment guard on isCanLoading and then set LOADING by hand, one through setLoadState and the other through setLoadState1. The order matters, because a screen that forgets to set LOADING leaves the gate open and can request the same page twice. The wrapper already holds the state, and it knows that the last position is the footer, so it is the right place to make that decision once.

I want this to be opt-in. A screen registers a callback through setOnLoadMoreListener, and without one the new check returns false at its first condition. The scroll listener is attached to the RecyclerView in every case, since that keeps attach and detach simple, but on existing screens it does nothing beyond a null test. The footer state and the callers' own scroll handling stay in their hands there.

The tempting alternative is to trigger the load when the footer binds, because that is exactly when it comes into play. I reject it for two reasons. Binding happens while RecyclerView is computing a layout, and a notify call at that moment throws an IllegalStateException, so the footer could not be switched to loading from there. RecyclerView may also prefetch a row and bind it before it is visible, so binding is not a reliable sign that the user has arrived.

Scroll callbacks are the better signal, but they have a catch of their own: RecyclerView warns against changing adapter data inside one, since it can run as part of a layout pass. So onScrolled only tests the condition and posts a Runnable to the view. The Runnable tests the condition again before acting, because the state, the data or the listener may have changed in between. Posting first removes any pending copy, so a burst of scroll events leaves one check waiting rather than a queue of them.

When the check passes, the order is state first, callback second. The Runnable calls setLoadState1(LOADING) and only then onLoadMore. If a listener has its answer at once, from a local cache for instance, and sets LOADING_END inside the callback, that final state must survive. With the order reversed, the wrapper would overwrite it with LOADING and the footer would spin forever.

The condition itself is arithmetic on positions. The class comment says the count is the inner count plus one, with the footer last. Take 10 inner items: the count is 11 and the footer sits at position 10. With a preload count of 0 the check asks for a last visible position of at least 10, so 8 does nothing and 10 starts the load. With a preload count of 3 the bound becomes 11 - 1 - 3, which is 7, so the request goes out three positions before the footer. Under the present code neither position causes anything unless the screen works it out for itself.

Short lists need care with that bound. With 2 inner items and a preload count of 5, the bound is 3 - 1 - 5, or -3. Before the first layout the layout manager reports NO_POSITION, which is -1, and -1 is not less than -3, so a plain comparison would start a load with nothing on screen. I therefore return false for NO_POSITION explicitly. I also return false when the count is 0, because then there is no footer and the first page is still the screen's business.

A first page that does not fill the screen is the case that hand-written scroll handling easily misses, since the user cannot scroll at all. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the range of visible children, so I deliberately do not filter on dx or dy. A listener registered after the rows are already laid out gets no such call, so the setter posts one check itself when the wrapper is attached.

Leaving out a direction filter has other effects. It keeps reversed layouts and right-to-left horizontal lists working, where moving towards the end gives negative deltas. The price is that, after a failed load that the screen resets to LOADING_COMPLETE, any further movement near the end asks again, even movement away from it. I think that is acceptable as a retry. I do not run a check from the state setters, because a screen that fails without a network would then request in a tight loop.

The last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it, so one branch covers both. StaggeredGridLayoutManager returns one position per span, and the largest of these is the one that counts. Any other manager yields NO_POSITION, which means the wrapper never fires there and the screen has to keep its own trigger. The manager is read from the view at each check, so replacing it later does no harm.

The wrapper now holds a reference to the RecyclerView, so it also needs to let go. I override onDetachedFromRecyclerView to remove the scroll listener and the pending Runnable and to clear the field. Attachment is forwarded to the inner adapter today; I do not start forwarding detachment here, because whether an inner adapter reacts to it is a separate question that still has to be checked. A screen can also pass null to stop callbacks, and a check that is already posted then finds no listener and ends quietly.

The preload count is an item count, not a row count, which matters in a grid: 4 in a two-column grid is two rows. I say so in the setter's comment. A negative value would push the bound past the footer and silently switch the feature off, so it is raised to 0. The nested interface has a single method and no type parameter, so screens that keep a raw LoadMoreWrapper field can still pass a listener without a cast.

Tests should pin down the boundary first: with 10 inner items in LOADING_COMPLETE, last visible positions 9 and 10 with a preload count of 0, then 6 and 7 with 3. They should confirm that isLoading is already true inside onLoadMore, that a listener setting LOADING_END there keeps it, and that further scrolling in LOADING, LOADING_END or LOADING_NONE yields no callback. A two-item list that fits on screen should fire once without scrolling, an empty one never, and a wrapper with no listener should keep its state whatever the scroll position.

@@ -4,6 +4,8 @@
  * is the inner count plus one and the last position is the footer, so the inner adapter's
  * positions line up with the wrapper's for all earlier rows. Callers change the footer with
  * setLoadState or setLoadState1, and check isCanLoading or isLoading before starting a page load.
+ * Callers that set an OnLoadMoreListener need no such check: the wrapper watches scrolling, moves
+ * the footer to LOADING and then calls the listener, which must set the state once it is done.
  * Footer colour, text size and background are held here and applied each time the footer binds.
  */
 package com.garvalor.newer.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +48,30 @@
      */
     private Drawable drawable;
     private int color = -1;
+    /**
+     * The view this wrapper is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    private OnLoadMoreListener loadMoreListener;
+    private int preloadCount = 0;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes the visible range, so a first page
+            // too short to scroll still gets its next page.
+            if (shouldLoadMore()) postLoadMoreCheck();
+        }
+    };
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // State, data or listener may have changed since this was posted.
+            if (!shouldLoadMore()) return;
+            // The state comes first, so a listener that finishes at once can set the final one.
+            setLoadState1(LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public LoadMoreWrapper(BaseRecyclerAdapter<DATA> adapter) {
         // The wrapper keeps no list of its own: it passes null data to the base, and all data
@@ -127,6 +154,16 @@
             });
         }
         adapter.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        if (attachedView == recyclerView) attachedView = null;
     }
 
     @Override
@@ -179,6 +216,39 @@
         return loadState == LOADING_COMPLETE;
     }
 
+    private boolean shouldLoadMore() {
+        if (loadMoreListener == null || attachedView == null || !isCanLoading()) return false;
+        int count = getItemCount();
+        int last = findLastVisiblePosition(attachedView.getLayoutManager());
+        // NO_POSITION is -1 and could pass the comparison below when preloadCount exceeds a short
+        // list, so it is ruled out first.
+        if (count == 0 || last == RecyclerView.NO_POSITION) return false;
+        return last >= count - 1 - preloadCount;
+    }
+
+    /**
+     * Posted because adapter data must not change inside a scroll callback. At most one check is
+     * pending at a time.
+     */
+    private void postLoadMoreCheck() {
+        attachedView.removeCallbacks(loadMoreCheck);
+        attachedView.post(loadMoreCheck);
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     public boolean isLoading(){
         return loadState == LOADING;
     }
@@ -245,4 +315,29 @@
     public void setTextSize(float size) {
         textSize = size;
     }
+
+    /**
+     * Sets who is told when the next page is due, or null to stop the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        // The rows may already be laid out, and then no scroll callback is due.
+        if (listener != null && attachedView != null) postLoadMoreCheck();
+    }
+
+    /**
+     * Sets how many items (not rows) before the footer a page load starts. 0, the default, waits
+     * for the footer itself, and negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the footer already in LOADING. No further call comes until the state is set
+         * back to LOADING_COMPLETE.
+         */
+        void onLoadMore();
+    }
 }
